The Me tab tests open the profile screen from the header row in four places, and each spells out the steps again: tap row 0 of the Me list, then take the started screen. They do it in three different ways, and only one of them checks that the screen really is the profile screen. Reading a profile row's value is also written out in full four times. I want one way to open the profile and one way to read a profile value. Every place that opens it should also confirm it got the profile screen, so a wrong target fails at the tap rather than later.

Right now the tests reach the profile screen by calling `row(..., R.id.me_listview, 0).performClick()` and then taking the started intent. What happens next varies. `meTabShowsLoginThenTheAccountAndOpensItsPages` only runs `assertOpens(MeInfoActivity.class, shadowOf(a).getNextStartedActivity())`. The profile test and the phone-binding step in the sign-in test call `TestSupport.next(...)`. The end of the sign-in test calls `show(shadowOf(a).getNextStartedActivity())`. Only the first of these checks which activity was started. Elsewhere a changed header row target would only show up as a cast failure or a missing view further down.

The second repetition is `text(row(info, R.id.me_info_mainlist, N), R.id.listitem_right_view)`. It appears three times in the profile test and once in the sign-in test. Each time it reads the value on the right of a profile row.

I'll add two static helpers next to `change`, which already works on the profile list. `openProfile(Activity main)` taps the header row and takes the intent off the main screen's shadow. It asserts the intent opens `MeInfoActivity`, then builds the screen with `show`. `profileValue(Activity info, int position)` returns the right-hand text of that row. I name the parameter `position`, not `row`, so it doesn't read like a call to the `row` helper.

I use the file's own `show` instead of `TestSupport.next`. `show` is defined here and I know exactly what it does: it builds the activity named by the intent, passes the intent, and settles. `TestSupport.next` is probably the same thing, so it can stay where other screens use it. The sign-in test already reaches the profile both ways, so switching to `show` should not change what the screens show. I considered folding `assertOpens` into `show` itself, but many intents passed to `show` come from `tapItem` or `click` and are already checked or deliberately unchecked. One helper per screen keeps the change scoped to the profile.

For the first test, `openProfile(a)` now also builds and settles the profile screen where before it only checked the intent. After that the test keeps clicking views on `a` and reading `shadowOf(a).getNextStartedActivity()`. The new screen starts nothing on `a`'s queue, so that queue stays as it was. The comment about position 0 being "clicked through its own view below" is still accurate, because the helper still clicks it. The profile test and both sign-in test spots gain the class check, which tightens them. Nothing is dropped.

Example: in the profile test, after `change(info, 0, "小美", 0)` the check reads `text(row(info, R.id.me_info_mainlist, 0), R.id.listitem_right_view)` and expects "小美". With the helper it reads `profileValue(info, 0)` and expects the same "小美". Before the change the same call expects "136****0002". At the end of the sign-in test, `openProfile(a)` followed by `profileValue(info, 3)` still expects "13660000107". If the header row ever started, say, `MeilbActivity`, the old `show(shadowOf(a).getNextStartedActivity())` would build that screen and fail on a null list. The new code fails at once with an `assertEquals` mismatch naming both class names.

No imports are needed. `Intent`, `MeInfoActivity` and `shadowOf` are already imported, and `assertOpens`, `show`, `row` and `text` are defined in the file. Both helpers are static, like the others, and `openProfile` declares `throws Exception` because `show` does.

All three test methods that touch the profile should still pass with their existing expectations. No expected string changes. The only new failure mode is the class check, which is the point.

@@ -228,12 +228,24 @@
 				assertOpens(rows[i], tapItem(a, R.id.me_listview, i));
 			}
 		}
-		row(a, R.id.me_listview, 0).performClick();
-		assertOpens(MeInfoActivity.class, shadowOf(a).getNextStartedActivity());
+		openProfile(a);
 		assertOpens(MeilbActivity.class, click(a, R.id.me_login_top_miblayout));
 		assertOpens(MsgActivity.class, click(a, R.id.me_login_top_msgView));
 		// The order count shortcut opens the order list with type 2.
 		assertEquals(2, click(a, R.id.me_login_top_order_num2_layout).getIntExtra("type", 0));
+	}
+
+	/** Taps the Me tab's profile header row, checks it opens the profile screen and builds that screen. */
+	static Activity openProfile(Activity main) throws Exception {
+		row(main, R.id.me_listview, 0).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertOpens(MeInfoActivity.class, started);
+		return show(started);
+	}
+
+	/** The value shown on the right of profile row position. */
+	static String profileValue(Activity info, int position) {
+		return text(row(info, R.id.me_info_mainlist, position), R.id.listitem_right_view);
 	}
 
 	/** Changes one profile row on the screen it opens (text typed, else the radio tapped). */
@@ -258,14 +270,13 @@
 	@Test
 	public void profileChangesAvatarNicknameAndSexAndTheMeTabShowsThem() throws Exception {
 		ActivityController<MainActivity> main = meTab("13660000002");
-		row(main.get(), R.id.me_listview, 0).performClick();
-		Activity info = TestSupport.next(main.get());
+		Activity info = openProfile(main.get());
 		// Before a nickname is set, row 0 shows the masked phone.
-		assertEquals("136****0002", text(row(info, R.id.me_info_mainlist, 0), R.id.listitem_right_view));
+		assertEquals("136****0002", profileValue(info, 0));
 		change(info, 0, "小美", 0);
-		assertEquals("小美", text(row(info, R.id.me_info_mainlist, 0), R.id.listitem_right_view));
+		assertEquals("小美", profileValue(info, 0));
 		change(info, 2, null, R.id.info_change_sex_maleRb);
-		assertEquals("男", text(row(info, R.id.me_info_mainlist, 2), R.id.listitem_right_view));
+		assertEquals("男", profileValue(info, 2));
 
 		info.findViewById(R.id.viewHeader).performClick();
 		// Item 0 of the avatar dialog is chosen; its started activity is then answered with a 400
@@ -396,9 +407,8 @@
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
 				((GridView) signIn.findViewById(R.id.signin_date_gridview)).getAdapter().getCount());
 
-		row(a, R.id.me_listview, 0).performClick();
 		// Row 3 of the profile list opens phone binding.
-		Activity bind = show(tapItem(TestSupport.next(a), R.id.me_info_mainlist, 3));
+		Activity bind = show(tapItem(openProfile(a), R.id.me_info_mainlist, 3));
 		type(bind, R.id.bindphone_tel_text, "13660000107");
 		bind.findViewById(R.id.bindphone_identicode_get_btn).performClick();
 		settle();
@@ -412,11 +422,10 @@
 		type(bind, R.id.bindphone_identicode_text, server.sentCode("13660000107"));
 		bind.findViewById(R.id.bindphone_commit_view).performClick();
 		TestSupport.waitFor(bind::isFinishing);
-		row(a, R.id.me_listview, 0).performClick();
-		Activity info = show(shadowOf(a).getNextStartedActivity());
+		Activity info = openProfile(a);
 		// With the server's code the binding completes, and the profile, opened anew, shows the
 		// new number on row 3.
-		assertEquals("13660000107", text(row(info, R.id.me_info_mainlist, 3), R.id.listitem_right_view));
+		assertEquals("13660000107", profileValue(info, 3));
 	}
 
 	static int rows(Activity orders) {
